Rich readings content can be decoded but not encoded. Serialising an entry only logs "toJson method not supported" and writes nothing, so the entry vanishes from the output without an error. Encoding should work for every content type we can decode, in the same flat layout with its `type` field, so that our own decoder reads the result back as the same kind of content. A missing entry or `Undefined` should be written as a JSON null. Content with no known type name should fail with an exception instead of disappearing. Decoding must stay as it is.

`toJson` delegates to `writeContent`, and `writeContent` only calls `AppLog.nest.temp` and returns. The `JsonWriter` is never touched, so the adapter breaks its side of the Moshi contract: each `toJson` call is expected to emit exactly one value. The factory of this adapter is registered on the application's Moshi instance, so any attempt to serialise a `Content` through that instance ends up here.

The effect depends on where the entry sits. For a list holding one `Magazine`, the writer opens and closes the array with nothing between, and the result is `[]`. When the entry is the value of an object field, the name has been written but no value follows, which Moshi probably rejects later with an error that does not mention this adapter. Both are worse than real output or a clear failure.

The decoding branch defines the layout I have to produce. It picks the subtype from `type` and passes the whole map to that subtype's adapter, so the fields live at the top level next to `type`. Calling the subtype adapter directly on the writer would give that flat layout, but `type` would only be present if the subtype declares such a property, and I cannot rely on that. Without it, the decoder would return `Undefined`. So I first turn the content into a map with `toJsonValue`, set `type` on that map, and write the map through Moshi's adapter for `Any`. Setting `type` last means that the name chosen from the class wins over any value the subtype itself carries.

As an example, take a `Magazine` whose adapter writes a single field `id` with the value 12. Today nothing is written for it. With the new code the intermediate map is `id` to 12, `type` is added with the value `magazine`, and the output is `{"id":12,"type":"magazine"}`. Reading that back selects the `magazine` branch and reaches the `Magazine` adapter again. An `ObreLix` takes the same path with `infeed_ad`.

`Undefined` has no fields to restore and no record of the type string that led to it, so there is no honest object to write. A JSON null is the best fit, because a null has no `type` and the `else` branch of the decoder gives `Undefined` for it. A Kotlin null is written the same way, which means that it comes back as `Undefined` and not as null. I accept that, since the decoder already makes no distinction there.

The intermediate map needs care with null properties. By default `toJsonValue` drops them, which would override a writer that is configured to keep nulls. I therefore call `serializeNulls()` on the subtype adapter, so the map holds every property and the target writer decides. Its own setting then applies to these entries as it does to everything else.

The five type names would now appear in both directions, and a typo in one of them would break the round trip without any compile error. I move them into private constants that both `when` expressions use, with the same string values, so decoding selects the same adapters as before. For a `Content` that matches no branch I throw an `IllegalArgumentException`, because writing null there would hide a subtype that someone forgot to add.

Tests should decode one entry of each of the five types, encode it, and check both the `type` value and that decoding again gives the same subtype. They should also cover `Undefined` and null inside a list, both expected as `null`, and a null property with the writer's null setting on and off. What still has to be checked is whether the adapters for types nested inside the subtypes can write as well as read, since this encoding depends on them.

@@ -4,6 +4,9 @@
  * receives the whole map with the type field included, so each subtype is decoded from the entry's
  * top-level fields rather than from a nested payload. Unknown or missing types give Undefined, and
  * decoding errors are logged and rethrown.
+ *
+ * Encodes an entry in the same flat layout, with the "type" field beside the subtype's own fields.
+ * Undefined keeps no trace of the entry it came from, so it is written as a JSON null.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -17,6 +20,12 @@
 
 class ReadingsRichContentAdapter(private val moshi: Moshi) : JsonAdapter<ReadingsRichDTO.Object.Content>() {
     companion object {
+        private const val TYPE_MAGAZINE = "magazine"
+        private const val TYPE_MOVIE_CONTENT = "movie_content"
+        private const val TYPE_ITEM_SEARCH_CONTENT = "item_search_content"
+        private const val TYPE_PRESS = "press"
+        private const val TYPE_INFEED_AD = "infeed_ad"
+
         private val FACTORY = object : Factory {
             override fun create(
                 type: Type,
@@ -41,7 +50,28 @@
     override fun toJson(writer: JsonWriter, value: ReadingsRichDTO.Object.Content?) = writeContent(writer, value)
 
     fun writeContent(writer: JsonWriter, content: ReadingsRichDTO.Object.Content?) {
-        AppLog.nest.temp("toJson method not supported")
+        when (content) {
+            // fromJson reads a JSON null back as Undefined.
+            null, ReadingsRichDTO.Object.Content.Undefined -> writer.nullValue()
+            is ReadingsRichDTO.Object.Content.Magazine -> writeEntry(writer, TYPE_MAGAZINE, ReadingsRichDTO.Object.Content.Magazine::class.java, content)
+            is ReadingsRichDTO.Object.Content.MovieContent -> writeEntry(writer, TYPE_MOVIE_CONTENT, ReadingsRichDTO.Object.Content.MovieContent::class.java, content)
+            is ReadingsRichDTO.Object.Content.ItemSearchContent -> writeEntry(writer, TYPE_ITEM_SEARCH_CONTENT, ReadingsRichDTO.Object.Content.ItemSearchContent::class.java, content)
+            is ReadingsRichDTO.Object.Content.Press -> writeEntry(writer, TYPE_PRESS, ReadingsRichDTO.Object.Content.Press::class.java, content)
+            is ReadingsRichDTO.Object.Content.ObreLix -> writeEntry(writer, TYPE_INFEED_AD, ReadingsRichDTO.Object.Content.ObreLix::class.java, content)
+            else -> throw IllegalArgumentException("Unsupported content: $content")
+        }
+    }
+
+    private fun <T : ReadingsRichDTO.Object.Content> writeEntry(
+        writer: JsonWriter,
+        type: String,
+        subtype: Class<T>,
+        content: T
+    ) {
+        // Null fields are kept in the map so that the writer's own serializeNulls setting decides
+        // whether they are written.
+        val fields = moshi.adapter(subtype).serializeNulls().toJsonValue(content) as Map<String, Any?>
+        moshi.adapter(Any::class.java).toJson(writer, fields + ("type" to type))
     }
 
     override fun fromJson(reader: JsonReader): ReadingsRichDTO.Object.Content? {
@@ -52,11 +82,11 @@
             val type = data?.get("type") as String?
 
             when (type) {
-                "magazine" -> moshi.adapter(ReadingsRichDTO.Object.Content.Magazine::class.java).fromJsonValue(data)
-                "movie_content" -> moshi.adapter(ReadingsRichDTO.Object.Content.MovieContent::class.java).fromJsonValue(data)
-                "item_search_content" -> moshi.adapter(ReadingsRichDTO.Object.Content.ItemSearchContent::class.java).fromJsonValue(data)
-                "press" -> moshi.adapter(ReadingsRichDTO.Object.Content.Press::class.java).fromJsonValue(data)
-                "infeed_ad" -> moshi.adapter(ReadingsRichDTO.Object.Content.ObreLix::class.java).fromJsonValue(data)
+                TYPE_MAGAZINE -> moshi.adapter(ReadingsRichDTO.Object.Content.Magazine::class.java).fromJsonValue(data)
+                TYPE_MOVIE_CONTENT -> moshi.adapter(ReadingsRichDTO.Object.Content.MovieContent::class.java).fromJsonValue(data)
+                TYPE_ITEM_SEARCH_CONTENT -> moshi.adapter(ReadingsRichDTO.Object.Content.ItemSearchContent::class.java).fromJsonValue(data)
+                TYPE_PRESS -> moshi.adapter(ReadingsRichDTO.Object.Content.Press::class.java).fromJsonValue(data)
+                TYPE_INFEED_AD -> moshi.adapter(ReadingsRichDTO.Object.Content.ObreLix::class.java).fromJsonValue(data)
                 else -> ReadingsRichDTO.Object.Content.Undefined
             }
         } catch (e: Exception) {
